The splash screen can only ever show one image, `game_splash_1`. The numbered name suggests more than one was intended. A game that ships `game_splash_2` or `game_splash_3` (publisher logo, then studio logo, then a rating notice) gets only the first one shown, and the rest are silently ignored.

Show every consecutively numbered splash drawable in turn, each with the same fade-in, hold and fade-out as today. Finish after the last one. A missing `game_splash_1` should still close the splash immediately, and a game with a single image should behave as it does now.

Today `startSplash` asks the resources for a drawable called `game_splash_1`. If the id is zero it calls `onSplashStop`, which finishes the activity. Otherwise it builds a black `RelativeLayout` holding one `ImageView` and loads that drawable into it. It then runs an `AnimationSet` made of a 500 ms decelerating fade-in and an accelerating fade-out that starts at 1500 ms and lasts 500 ms. When the set ends, the listener calls `onSplashStop`. Exactly one image is ever looked up, and the end of its animation is hard-wired to the end of the activity.

The gap is that the resource name carries a number but nothing ever asks for any number other than 1. A game that wants several splash screens in a row cannot get them. Its only option would be to merge them into one bitmap, which loses the fade between them. What is wanted is a sequence: show `game_splash_1`, then `game_splash_2`, and so on, stopping at the first number that has no drawable.

I want one place that turns a number into a resource id. I will add a small `findSplashId(int index)` that builds the name from a `SPLASH_NAME_PREFIX` constant ("game_splash_") plus the index and calls `getIdentifier` with the same "drawable" type and package name as now. `startSplash` uses it with `FIRST_SPLASH_INDEX`, which is 1, so the existing zero-id check and its early `onSplashStop` stay. A missing first image still finishes the activity before any layout is built. I will reword the comment above that check to say the first splash is what is missing.

The layout should not be rebuilt for every image. One black background and one `ImageView` can serve the whole sequence, with only the drawable swapped. So the local `image` becomes a field, `splashImage`, created and added to the layout exactly as before with `CENTER_CROP`. `startSplash` ends after `setContentView`: it makes the layout visible and hands the first id to a new `showSplash(index, idSplash)`. The drawable loading and the whole animation setup move into `showSplash` unchanged, apart from pointing at the field.

Making the layout visible before the first `setImageResource` instead of after `startAnimation` changes nothing on screen. All of it still runs synchronously inside `onCreate`, before the first frame is drawn. The image's first drawn frame is still the start of the fade-in at alpha 0 over the black background.

The other real change is what happens when one image's animation ends. Instead of `onSplashStop`, the listener calls `showNextSplash(index + 1)`. Because `showSplash` takes the index as a final parameter, each listener knows which image it belongs to, and no shared counter can drift.

`showNextSplash` looks up the next id. If it is zero, that was the last image and `onSplashStop` runs as it does today. Otherwise it calls `showSplash` for that index. The result is a chain that walks 1, 2, 3 and stops at the first gap. I deliberately do not scan past a gap: a stray `game_splash_5` after a missing `game_splash_4` stays unused, which keeps the rule easy to state.

Two details in `showNextSplash` matter. First, `onAnimationEnd` for view animations is delivered while the view is being drawn. Calling `startAnimation` on the same view from inside that callback is known to be fragile, so I post the step to `splashImage` with a `Runnable` and let it run on the next loop turn. The cost is one frame, which nobody will see against a black screen with the image at alpha 0 thanks to `setFillAfter(true)`.

Second, that posted runnable runs outside `onCreate`, so the try/catch there no longer protects it. I wrap the body in its own try/catch that falls back to `onSplashStop`. A broken second drawable, say one that fails to decode, then still ends the splash instead of leaving the activity stuck on black, which is what the comment in `onCreate` promises for setup.

I also return early from the runnable when `isFinishing()` is true. If the user backs out during the first image, the activity is already finishing when its animation ends. Loading a second bitmap and calling `onSplashStop` again (another meta-data lookup and a second `finish`) would be pointless.

I considered other approaches the code might suggest. One is putting every image into a single `AnimationSet` with growing start offsets. That does not work, because a set animates one view and only one drawable can be shown at a time. Another is a `Handler` with fixed delays of 2000 ms per image. That would duplicate the timing already encoded in the animations and could fall out of step with them. Chaining on `onAnimationEnd` keeps the animation the single source of timing. The fade-in and fade-out values stay untouched, so every image gets the same 500 ms in, hold until 1500 ms, and 500 ms out.

Comments need care. The file header currently says the activity shows `game_splash_1` and finishes when "the animation" ends, which becomes false. I will rewrite it to describe the numbered sequence, the first-gap stop, and the unchanged immediate finish when `game_splash_1` is missing or setup throws. The note on `setFillAfter` says it keeps the image at alpha 0 "before finish". Now it also covers the moment before the next drawable starts its fade-in, so I will say that. `onSplashStop` keeps its name, its public visibility and its body. Callers construct the activity through an intent and look it up by class, and none of that changes.

Some examples. For a package with only `game_splash_1`: at present it fades in, holds, fades out by 2000 ms, and then `onSplashStop` finishes. Under the new lines the same happens. The listener calls `showNextSplash(2)`, the posted runnable finds a zero id for `game_splash_2` and calls `onSplashStop`, one frame later than before. For a package with `game_splash_1` and `game_splash_2`: at present the second image is never shown and the activity finishes at about 2000 ms. Under the new lines image 1 runs from 0 to 2000 ms, image 2 runs its own 0 to 2000 ms cycle right after (ending around 4000 ms), and `showNextSplash(3)` finds nothing and finishes. With no `game_splash_1` at all, both versions finish without building the layout.

A test should pin down several things. It should cover the zero-image case (finishes at once), the one-image case (finishes after one cycle, as now) and the two-image case (the second drawable is loaded into the same view before finishing). It should also check that a gap stops the sequence, and that an activity already finishing does not load the next image.

@@ -1,7 +1,8 @@
 /*
- * Shows the drawable game_splash_1 full-screen over black, fading it in over 500 ms, holding it,
- * then fading it out from 1500 ms to 2000 ms. onSplashStop finishes the activity when the
- * animation ends. If the drawable is missing or setup throws, the activity finishes at once.
+ * Shows the drawables game_splash_1, game_splash_2, ... in turn, full-screen over black. Each one
+ * fades in over 500 ms, holds, then fades out from 1500 ms to 2000 ms; the sequence stops at the
+ * first missing number. onSplashStop finishes the activity after the last image. If
+ * game_splash_1 is missing or setup throws, the activity finishes at once.
  */
 package w1;
 
@@ -25,12 +26,28 @@
 
 public class SdkSplashActivity extends Activity {
 
+  /** Splash drawables are named with this prefix followed by 1, 2, 3 and so on. */
+  private static final String SPLASH_NAME_PREFIX = "game_splash_";
+
+  /** Number of the first splash drawable. */
+  private static final int FIRST_SPLASH_INDEX = 1;
+
+  /** The single view that shows every splash image in turn. */
+  private ImageView splashImage;
+
+  /**
+   * Looks up the drawable for the given splash number; 0 means it does not exist.
+   */
+  private int findSplashId(int index) {
+    return this.getResources().getIdentifier(SPLASH_NAME_PREFIX + index, "drawable",
+        this.getPackageName());
+  }
+
   private void startSplash() {
-    final int idSplashCfg =
-        this.getResources().getIdentifier("game_splash_1", "drawable", this.getPackageName());
+    final int idSplashCfg = findSplashId(FIRST_SPLASH_INDEX);
     
-    // A zero id means no splash drawable exists, so the activity finishes without drawing
-    // anything.
+    // A zero id means the first splash drawable does not exist, so the activity finishes without
+    // drawing anything.
     if (idSplashCfg == 0){
       // 闪屏资源不存在
       onSplashStop();
@@ -45,16 +62,26 @@
     layout.setVisibility(View.INVISIBLE);
 
     // 闪屏资源
-    final ImageView image = new ImageView(this);
-    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    splashImage = new ImageView(this);
+    splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-    layout.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+    layout.addView(splashImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
     setContentView(layout,
         new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+    layout.setVisibility(View.VISIBLE);
+
+    showSplash(FIRST_SPLASH_INDEX, idSplashCfg);
+  }
+
+  /**
+   * Loads splash number index into the shared view and runs its fade-in, hold and fade-out. When
+   * the animation ends, the next number is tried.
+   */
+  private void showSplash(final int index, int idSplash) {
     // 加载资源
-    image.setImageResource(idSplashCfg);
+    splashImage.setImageResource(idSplash);
 
     AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
     fadeIn.setInterpolator(new DecelerateInterpolator());
@@ -70,7 +97,8 @@
     AnimationSet animSet = new AnimationSet(false);
     animSet.addAnimation(fadeIn);
     animSet.addAnimation(fadeOut);
-    // Keeps the image at alpha 0 after the fade-out, so it does not flash back before finish.
+    // Keeps the image at alpha 0 after the fade-out, so it does not flash back before the next
+    // image fades in or the activity finishes.
     animSet.setFillAfter(true);
     animSet.setAnimationListener(new Animation.AnimationListener() {
 
@@ -82,13 +110,39 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        onSplashStop();
+        showNextSplash(index + 1);
       }
     });
 
-    image.startAnimation(animSet);
+    splashImage.startAnimation(animSet);
+  }
 
-    layout.setVisibility(View.VISIBLE);
+  /**
+   * Moves on to splash number index once the previous one has faded out, or finishes through
+   * onSplashStop when that drawable does not exist. Runs on the next frame rather than inside the
+   * animation callback, and stops quietly if the activity is already finishing.
+   */
+  private void showNextSplash(final int index) {
+    splashImage.post(new Runnable() {
+
+      @Override
+      public void run() {
+        if (isFinishing()) {
+          return;
+        }
+        // This runs outside onCreate, so a failure is caught here and still ends the splash.
+        try {
+          int idSplash = findSplashId(index);
+          if (idSplash == 0) {
+            onSplashStop();
+            return;
+          }
+          showSplash(index, idSplash);
+        } catch (Exception e) {
+          onSplashStop();
+        }
+      }
+    });
   }
 
   @Override
